The older question screens' tests cover a camera that returns without a photo, but not a camera the student cancels. A cancel should start no crop screen, submit nothing, and still let the student open the camera again for that question.

For the y=|x-1| question, the answer paper button starts the camera instead of the scratch pad. The only camera case checked today hands back RESULT_OK with just an orientation extra and asserts that no crop screen starts. The more common real path is a student backing out of the camera, which hands back RESULT_CANCELED with no data. Nothing checks that this path is harmless. If the result handling ever stopped checking the result code, a cancel could start a crop, try to upload nothing, or disable the paper button and strand the question.

I am adding a separate test rather than extending the existing one. The existing test already consumed its camera intent with a RESULT_OK, so a cancel sent afterwards would not be a clean first result. The new test sets up the same way, with the same four saved answers, opening the screen and waiting for the y=|x-1| text. It then taps the paper button and checks that the started intent is ACTION_IMAGE_CAPTURE.

After handing back RESULT_CANCELED with null data, the test checks three things. No further activity was started, so there is no crop. The paper button is still enabled. btn_analyze is not visible, because nothing reached the server. Analysis being hidden is the same signal the other tests use for "not submitted". The test also pins down recovery: a second tap on the paper button must again start an intent whose action is ACTION_IMAGE_CAPTURE. Today a cancel is only handled implicitly. Afterwards the expected results are pinned: getNextStartedActivity() returns null after the cancel, and the second tap gives an action equal to MediaStore.ACTION_IMAGE_CAPTURE.

The header comment lists what the file covers and ends with "a camera result without a photo". I am extending it to mention the canceled camera so it stays true. No new imports are needed, because Intent, MediaStore, assertNull, assertTrue and assertFalse are all already used here.

@@ -3,7 +3,8 @@
  * senior grade. QuestionActivity writes each question to a file that its WebView loads, so shown
  * reads that file back to check the content; SelfTaughtActivity puts its text in a TextView. The
  * tests cover answering, analysis, next and skip, the answer paper and scratch pad, submitting
- * again after an offline or refused submit, and a camera result without a photo.
+ * again after an offline or refused submit, and a camera result without a photo or a canceled
+ * camera, neither of which starts a crop.
  */
 package com.obnonia.cakestudy.activity;
 
@@ -176,4 +177,23 @@
         shadowOf(question).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("orientation", 0));
         assertNull(shadowOf(question).getNextStartedActivity());
     }
+
+    @Test
+    public void aCanceledCameraStartsNoCropAndCanBeOpenedAgain() {
+        MainActivity home = home("student", "123456", 2);
+        // The same saved answers as above put the y=|x-1| question on screen.
+        saveAnswers(home, "1001", "B", "021001", "1002", "D", "021001", "1003", null, "021004", "1004", "B", "021001");
+        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        waitFor(() -> shown(question).contains("y=|x-1|"));
+        question.findViewById(R.id.btn_answer_paper).performClick();
+        Intent camera = shadowOf(question).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // 取消拍照：不裁剪，不提交，答题纸还能再点
+        shadowOf(question).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(question).getNextStartedActivity());
+        assertTrue(question.findViewById(R.id.btn_answer_paper).isEnabled());
+        assertFalse(visible(question, R.id.btn_analyze));
+        question.findViewById(R.id.btn_answer_paper).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(question).getNextStartedActivity().getAction());
+    }
 }
